The stacked image view never moves. It claims every touch, so users cannot scroll it. It already owns a task that holds the view weakly and installs add and remove animations, but that task does nothing when it runs. So the up-to-three images it shows just sit there.

The stack should rotate on its own at a steady interval, bringing the next image forward with the existing animations. Callers need a way to switch this on and off. Rotation must pause while the view is off screen, and it must follow along when a new image list is set.

Right now the class is a RecyclerView that shows at most three URLs through ImgAdapter. Each constructor builds a WeakRecyclerTask. The constructor of that task installs a DefaultItemAnimator with a 1000 ms add duration and a 500 ms remove duration. Its run method fetches the view from the weak reference and then has an empty if block. The setup points to an auto-advancing stack: a Runnable meant for posting, a weak reference so a pending post does not pin the view, and animations tuned for items coming and going. The only part missing is the behaviour itself. Because dispatchTouchEvent returns true for every event, the user can never change what is on top, so the view is static in practice.

I want a timed rotation. On each tick, the first image in the adapter's list moves to the end. The adapter is told about the removal at position 0 and the insertion at the last position. This uses the remove and add animations already configured. It also keeps the adapter's data and the view in step without building a new ImgAdapter. Rebuilding the adapter through setImgAdapter on every tick would also change the displayed order, but it would drop the item animations (a fresh adapter just redraws) and would overwrite the imageUrls field as a side effect.

Rotation only moves items, and ImgAdapter was handed baseZ and stackCount. So each item's Z probably depends on its adapter position during binding. Items that only shift position are not rebound by a remove plus insert. So I also signal a range change over the items that stayed, so their per-position state is refreshed. Whether ImgAdapter really derives Z from position is still to be checked. The extra change notification is harmless if it does not.

For control I add a public flag, autoRotate, with startAutoRotate and stopAutoRotate. The flag records what the caller asked for. Whether a post is actually pending is a separate matter, decided by a package-level scheduleRotate helper. That helper always removes any pending scrollTask first. It posts again only if rotation is wanted, the view is attached to a window, and the adapter holds more than one image. Keeping the two ideas apart matters. If a caller starts rotation and then sets a list with a single URL, rotation should wait rather than forget the request. A later list of three should resume it without the caller calling start again.

The interval is a public constant, ROTATE_INTERVAL, of 3000 ms. That is longer than the 1000 ms add animation plus the 500 ms remove animation, so one step finishes before the next begins. The run method now checks autoRotate and then calls rotateStack and scheduleRotate on the view. Each tick re-posts itself through scrollTask, so there is only ever one pending callback. Because it goes through the weak reference, a collected view simply ends the chain.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending scrollTask, so nothing fires against a view that is gone. onAttachedToWindow calls scheduleRotate, so a view that comes back, for example one that is recycled inside a list, picks up where it left off if autoRotate is still set. Checking isAttachedToWindow inside scheduleRotate avoids queuing a post before attachment that would then double up with the one made in onAttachedToWindow.

setImgAdapter gets one extra call at its end to scheduleRotate. A new list restarts the interval from zero, so a freshly set stack is not rotated immediately. It also stops the timer when the new list holds fewer than two images. Everything else in that method stays as it is: the adapter is still rebuilt, imageCount is still only touched for a non-null list, and the imageUrls field still keeps the caller's full list.

The rotation check reads the adapter's own list, not imageCount. For a null list the comment says the adapter stays empty while imageCount keeps its previous value. So imageCount could claim three images while the adapter has none. Using adapter.imageUrls avoids rotating an empty list on the strength of a stale count. rotateStack repeats the same size check, so a tick that lands after a change of adapter cannot index into a list that is too short.

Here are two examples. First, five URLs a to e are set and rotation is started. Today the adapter holds a, b, c forever. With the change, the adapter still starts with a, b, c and imageCount is 3. After 3000 ms it holds b, c, a, and after another 3000 ms it holds c, a, b. The imageUrls field on the view still holds all five, untouched. Second, a single URL is set. Today nothing happens. Afterwards nothing happens either, because the size check fails and no post is made, but autoRotate stays true. Setting two URLs later starts the cycle.

The rotation mutates adapter.imageUrls in place. On the non-null paths setImgAdapter always assigns a new ArrayList, so it is mutable. On the null path the list is whatever ImgAdapter starts with, and the size guard keeps us from touching it. Nothing else has to change. No constructor signature moves, and no existing field is renamed, so current callers compile and behave as before unless they opt in with startAutoRotate.

A test should pin down four things. Starting with three URLs posts exactly one callback, and running it yields the second, third, first order. Fewer than two images posts nothing. Detaching removes the pending callback and reattaching restores it. stopAutoRotate leaves no callback pending and makes any late run a no-op.

@@ -2,7 +2,8 @@
  * RecyclerView that claims every touch event and shows at most three image URLs through ImgAdapter
  * as a stack. Each constructor creates a WeakRecyclerTask, which installs an item animator on this
  * view. setImgAdapter builds a new adapter on every call and sets how many images it holds and the
- * Z values used to stack them.
+ * Z values used to stack them. After startAutoRotate the stack rotates every ROTATE_INTERVAL ms,
+ * moving the first image to the end, while the view is attached and holds at least two images.
  */
 package com.telnevan.android.daily.dance.widget.autorecycleview;
 
@@ -30,6 +31,16 @@
 
     public int imageCount;
 
+    /**
+     * Delay between two rotations of the stack, in milliseconds.
+     */
+    public static final long ROTATE_INTERVAL = 3000;
+
+    /**
+     * Whether the caller asked for the stack to rotate; it is kept while rotation has to wait.
+     */
+    public boolean autoRotate;
+
     public static class WeakRecyclerTask implements Runnable {
         public final WeakReference<AutoRecyclerView2> viewRef;
 
@@ -46,7 +57,9 @@
         @Override
         public void run() {
             AutoRecyclerView2 view = viewRef.get();
-            if (view != null) {
+            if (view != null && view.autoRotate) {
+                view.rotateStack();
+                view.scheduleRotate();
             }
         }
     }
@@ -55,6 +68,18 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         //拦截所有触摸事件
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
     }
 
     public AutoRecyclerView2(@NonNull Context context) {
@@ -99,5 +124,41 @@
         this.adapter = imgAdapter;
         // This field keeps the caller's full list, including any URLs past the third.
         this.imageUrls = imgUrls;
+        // A new list restarts the interval, or stops it when fewer than two images remain.
+        scheduleRotate();
+    }
+
+    public void startAutoRotate() {
+        autoRotate = true;
+        scheduleRotate();
+    }
+
+    public void stopAutoRotate() {
+        autoRotate = false;
+        removeCallbacks(scrollTask);
+    }
+
+    void scheduleRotate() {
+        removeCallbacks(scrollTask);
+        if (autoRotate && isAttachedToWindow() && canRotate()) {
+            postDelayed(scrollTask, ROTATE_INTERVAL);
+        }
+    }
+
+    boolean canRotate() {
+        return adapter != null && adapter.imageUrls != null && adapter.imageUrls.size() > 1;
+    }
+
+    void rotateStack() {
+        if (!canRotate()) {
+            return;
+        }
+        ImgAdapter current = adapter;
+        String first = current.imageUrls.remove(0);
+        current.notifyItemRemoved(0);
+        current.imageUrls.add(first);
+        current.notifyItemInserted(current.imageUrls.size() - 1);
+        // The remaining items moved up one place, so rebind them for their new stack position.
+        current.notifyItemRangeChanged(0, current.imageUrls.size() - 1);
     }
 }
